The project item search should run exactly once per keyboard search. Today the on-screen search action is ignored unless the platform replays it as Enter, holding a physical Enter repeats the query, and Enter continues into default key handling after a search; it should stop there.

The listener on etSearch searches only when event is non-null. When an input method performs its search action, TextView passes IME_ACTION_SEARCH with a null event, so the branch does nothing and the listener returns false. The query still usually happens, but only because TextView then falls back to dispatching a synthetic Enter key, which comes back as actionId 0 with a real KeyEvent. The search therefore depends on the listener declining the very action it is meant to handle.

The second fault is that the listener returns false even after it has called getInfo(). The Enter key then goes on to TextView's default handling, which can move focus away from the search field. Nothing looks at the event's repeatCount either. If a physical Enter is held, the first key-down with repeatCount 0 runs a query, and the next one with repeatCount 1 runs the same query again.

Simply dropping the null check would be wrong: with false still returned, the null-event call would search and the synthetic Enter would search a second time. So both actions have to be consumed by returning true. Consuming the key-down has its own consequence, because TextView then also calls the listener for the matching key-up. The condition must therefore accept a null event, or an ACTION_DOWN with repeatCount 0, and nothing else. With that, IME_ACTION_SEARCH with a null event runs one query and returns true, so no Enter follows. A held Enter runs one query at repeatCount 0, while its repeats and its key-up are consumed without a query. Other action ids still return false.

The keyword is still trimmed and assigned before getInfo(), and the keyboard is still hidden first. The file's opening comment should say that a query runs once per action and that the action is consumed. A test should pin down one query for a null-event search action, one for a key-down, repeat and key-up sequence, and a true result in each case. ProgressInspectionItemActivity only launches this screen, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one project's plan items by name and return a chosen leaf item to the
  * calling screen. The project id is read from the launching intent, and an initial query runs at
- * once. Later queries run when the keyboard sends a search or unspecified action. Each result list
+ * once. Later queries run when the keyboard sends a search or unspecified action: one query per
+ * on-screen action or key press, and the action is consumed. Each result list
  * the view model emits replaces the tree adapter. Tapping a leaf returns its item under "item"
  * with RESULT_OK and closes the screen.
  */
@@ -51,12 +52,19 @@
         mBinding?.layoutSearch?.etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
-                    EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH ->
-                        if (event != null) {
+                    EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> {
+                        // An on-screen action has no key event. A physical Enter also reports its
+                        // repeats and, once the press is consumed, its release; only the first
+                        // press may search.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
                             DoubleUtils.hideSoftInput(this@ProgressInspectionItemSearchActivity)
                             mViewModel.keyword = v?.text?.trim().toString()
                             mViewModel.getInfo()
                         }
+                        // Consumed, so that TextView neither replays the action as an Enter key,
+                        // which would search twice, nor applies its default Enter handling.
+                        return true
+                    }
                 }
                 return false
             }
